The reverse link from a definition to the resource group entries that list it always matches on one exact version. Before changing or removing a definition in a BAS repository, a user often wants to know every group that lists it at any version, and today that means asking once per version. Offer a way to get a memberships reference that ignores the version and matches on name and type only. The attributes such a reference reports as used must agree with what it filters on. References created the present way must behave exactly as now.

Today getFrom puts three conditions on the resource group entries: DEFINITION_NAME equal to the name of the definition, DEFINITION_TYPE equal to the resource table name of its type, and DEFINITION_VERSION equal to its version. They are joined with and, so an entry that lists the same definition at another version never comes back. That is right when the question is about one version, but the class has no way to ask the wider question of which groups list this definition at all. The only constructor takes no arguments, so there is nowhere to state the wish.

Suppose the repository holds three entries: N1 of the definition's own type at version 1, N1 of that type at version 2, and N1 of a different type at version 1. For a reference to N1 at version 2, the present filter yields only the second entry. With the version left out, the same call should yield the first and second. The third must stay out in both cases, because a definition of another type that happens to share a name is a different resource. So the type condition has to remain, and only the version condition becomes optional.

I make the choice a property of the reference object, fixed when it is created. A second query method beside getFrom would also work, but getAttributesUsedInReference takes no argument and is documented as naming the attributes getFrom filters on. With a separate method that list could describe only one of the two queries. A final field read by both methods keeps them in step, and code that merely holds a reference and calls getFrom needs no new knowledge.

For creation I prefer a named static factory, forAnyVersion, over a public constructor with a boolean, since a bare true at the call site says nothing about versions. The boolean constructor stays private, and the public no-argument constructor delegates to it with false. Existing callers therefore compile as before and get the three-condition filter and the three-attribute list. The factory declares its own type parameter with the same bound as the class, so the result is typed for the caller's definition type.

In getFrom I branch only around the setFilter call. The container test, the lookup of the object set and the empty result for containers outside a BAS repository are shared, so the option widens matching within a repository and never makes other containers answer. The cost is that the name and type conditions are written twice, which I accept because each branch then reads as one complete filter. The comments that promise three attributes, or that DEFVER is always tested, have to be qualified too, or they would be wrong for the new kind of reference.

Two points about the superclass still have to be checked. The field is assigned after the super call, so if the superclass constructor calls getAttributesUsedInReference it would see false and get three attributes even for an any-version reference; probably it does not. Both kinds of reference also pass the same resource table name to super, so if anything registers or compares references by that name, the two would be taken for one another. I keep the name because it denotes the same entry type either way, and inventing another could upset code that relies on it.

A test should pin down both kinds against the same repository contents. With the three entries above and a reference to N1 at version 2, the default reference returns one entry and the any-version reference returns two, never the one of the other type. Asking the any-version reference from N1 at version 1 should give the same two. The test should also assert that the attribute list is name, type and version by default, and name and type only for any version, and that a container that is not a BASRepository gives an empty set for both.

@@ -2,7 +2,8 @@
  * Reverse link from a definition to the resource group entries that list it. getFrom only yields
  * entries when the definition sits in a BAS repository. In that case it queries the repository's
  * CPSM definition container for resource group entries and narrows them with a filter on the
- * definition's name, type and version.
+ * definition's name, type and version. A reference from forAnyVersion leaves the version out of the
+ * filter, so it yields the entries that list any version of the definition.
  */
 package com.ibm.cics.core.model;
 
@@ -23,15 +24,34 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2018 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	
+	private final boolean anyVersion;
+
 	public ResourceGroupMembershipsReference() {
+		this(false);
+	}
+
+	private ResourceGroupMembershipsReference(boolean anyVersion) {
 		super(ResourceGroupEntryType.getInstance().getResourceTableName(), ResourceGroupEntryType.getInstance());
+		this.anyVersion = anyVersion;
 	}
 
 	/**
-	 * A new list is built on each call; it names the same three attributes that getFrom filters
-	 * on.
+	 * Creates a reference that matches on the definition's name and type only, whatever version
+	 * the resource group entry lists.
+	 */
+	public static <T extends ICICSDefinition> ResourceGroupMembershipsReference<T> forAnyVersion() {
+		return new ResourceGroupMembershipsReference<T>(true);
+	}
+
+	/**
+	 * A new list is built on each call; it names the same attributes that getFrom filters on:
+	 * name, type and version, or only name and type if this reference matches any version.
 	 */
 	public List<ICICSAttribute<?>> getAttributesUsedInReference() {
+		if (anyVersion) {
+			return Arrays.asList(new ICICSAttribute<?>[]{ResourceGroupEntryType.DEFINITION_NAME,
+					ResourceGroupEntryType.DEFINITION_TYPE});
+		}
 		return Arrays.asList(new ICICSAttribute<?>[]{ResourceGroupEntryType.DEFINITION_NAME,
 				ResourceGroupEntryType.DEFINITION_TYPE, 
 				ResourceGroupEntryType.DEFINITION_VERSION});
@@ -41,17 +61,23 @@
 	
 	/**
 	 * For example, a definition named N1 at version 2 yields entries where DEFNAME is N1, DEFTYPE
-	 * is the resource table name of its type, and DEFVER is 2. Any other kind of container gives
-	 * an empty set of the entry type.
+	 * is the resource table name of its type, and DEFVER is 2. DEFVER is not tested if this
+	 * reference matches any version. Any other kind of container gives an empty set of the entry
+	 * type.
 	 */
 	public ICICSObjectSet<IResourceGroupEntry> getFrom(ICICSDefinitionReference<T> to) {
 		ICICSDefinitionContainer container = to.getCICSContainer();
 		if (container instanceof BASRepository) {
 			BASRepository basRepository = (BASRepository) container;
 			ICICSObjectSet<IResourceGroupEntry> set = basRepository.getCPSMDefinitionContainer().getCICSObjectSet(getFromType());
-			set.setFilter(FilterExpression.is(ResourceGroupEntryType.DEFINITION_NAME, to.getName())
-					.and(FilterExpression.is(ResourceGroupEntryType.DEFINITION_TYPE, to.getCICSType().getResourceTableName()))
-					.and(FilterExpression.is(ResourceGroupEntryType.DEFINITION_VERSION, to.getVersion())));
+			if (anyVersion) {
+				set.setFilter(FilterExpression.is(ResourceGroupEntryType.DEFINITION_NAME, to.getName())
+						.and(FilterExpression.is(ResourceGroupEntryType.DEFINITION_TYPE, to.getCICSType().getResourceTableName())));
+			} else {
+				set.setFilter(FilterExpression.is(ResourceGroupEntryType.DEFINITION_NAME, to.getName())
+						.and(FilterExpression.is(ResourceGroupEntryType.DEFINITION_TYPE, to.getCICSType().getResourceTableName()))
+						.and(FilterExpression.is(ResourceGroupEntryType.DEFINITION_VERSION, to.getVersion())));
+			}
 			return set;
 		}
 
